The treasure task-done request tracks its result in four separate mutable values: a code, a message and two nullable objects. Success is worked out at the very end by checking three of them together, and the main-thread callback then needs forced non-null access to use them. Nothing ties the pieces together, so a small slip in the parsing could turn a good reply into an error with a success text. Restructure this so that a fetch ends in either a complete success or a failure with its code and text. Callers must get exactly the callbacks, codes and messages they get today.

The run method currently does three jobs in one body: it sends the request, interprets the reply and delivers the result. The interpretation lives in four local vars, err, msg, model and detail, which start as -1, "unknown", null and null. Each branch overwrites some of them, and the lambda posted to mainHandler reads all four to decide between onSuccess and onError.

The weakness is that the four values describe one fact but can disagree. Nothing stops err from being 0 while model is null, and in that state the final else would call onError with code 0. The present assignments don't let that happen, because model and detail are set in the same block and a null detail turns the code into -2. But that is a property of the order of the statements, and the next person to touch a branch has to work it out again.

The forced access is a symptom of the same thing. The comment above the post explains that the !! operators are there because model and detail are captured vars, which Kotlin will not smart-cast inside the lambda. The condition has just checked them, so the operators are safe, but they silence the compiler at the one spot where its help would be most useful.

I want the result to be a single value that can only be valid. A small private sealed class does this: Success takes a non-null TreasureDetail and a non-null CommonDoneModel, and Failure takes a code and a message. With that type, a success lacking one of its objects cannot be constructed, and the delivery code has two cases and no null checks.

A lighter fix would be to copy the vars into vals just before the post, which would remove the !! operators. It would leave the four loosely related values and the three-part condition in place, so it treats the symptom only. A nullable pair for success next to the code and message has the same flaw in a smaller form. I prefer the sealed class, kept private, since nothing outside this object needs to know about it.

With the type in place, the interpretation can move out of run into its own parse function that takes the nullable content and returns an outcome. Each ending then becomes a return at the point where it is decided: the server's own code and text when err_no is not 0, -2 with "data empty" when there is no data object, a success once both objects are built, and -1 with "unknown" for whatever falls through to the bottom. The run method is left with sending, parsing and posting.

Take a reply with err_no 0, err_tips "ok" and no data object. Under the present lines err becomes 0 and msg becomes "ok", the let block is skipped, detail stays null, and the following check rewrites the pair to -2 and "data empty", which onError receives. Under the new lines err is 0, the let block is skipped as well, and the next statement returns a Failure of -2 and "data empty". The callback is the same, but no intermediate state exists in which the code says success.

Take a second reply with err_no 7 and err_tips "limit". Today err is 7 and msg is "limit", the inner block is not entered, and the condition fails on err, so onError gets 7 and "limit". Afterwards the block for 0 is skipped and the function returns a Failure built from that err and the same err_tips text. The text is now read only where it is used, which changes nothing, because the present code discards it whenever err_no is 0.

The ad fields deserve care. The present code looks up the ad object five times, once per field, each with its own fallback. I read it once into a local and keep each fallback as it is. An ad object that is present but has no amount yields 0 from optInt, and only a missing ad object yields 100. That distinction is easy to flatten by accident when tidying, so I leave the elvis expressions in the same form.

Threading stays as it is: the parsing happens inside the task, and only the delivery goes through mainHandler. The lambda now captures one immutable value in place of four vars, so there is no shared mutable state left between the two threads. The order of arguments to onSuccess, detail first and model second, also has to be preserved.

For callers nothing should move. TreasureManager passes a TreasureDetailCallback to request, and neither that entry point nor the callback methods change. Two comments do need attention: the one saying that empty content keeps the initial error, and the one saying that detail stays null until a check below. Both describe the old mechanism, so they have to describe the returns instead, and the explanation of the !! operators goes away with them.

A test should pin down the endings rather than the structure. The cases I would cover are a null or empty body giving -1 and "unknown", a non-zero err_no passing its own text through, err_no 0 without data giving -2 and "data empty", and a full body reaching onSuccess. I would add a success without an ad object, expecting amount 100 and rit 0, and one with an empty ad object, expecting amount 0. In every case exactly one callback should arrive.

@@ -27,21 +27,39 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How one fetch ended. Success cannot exist without both objects that onSuccess takes, and
+     * Failure holds the code and text for onError.
+     */
+    private sealed class FetchOutcome {
+        class Success(val detail: TreasureDetail, val model: CommonDoneModel) : FetchOutcome()
+        class Failure(val code: Int, val message: String) : FetchOutcome()
+    }
+
     private class TreasureFetchTask(
         private val callback: TreasureCallback,
     ) : Runnable {
         override fun run() {
             val config = LuckyCatConfigManager.getInstance()
             val url = "${LuckyCatConfigManager.getInstance().host}/luckycat/open/v1/task/done/treasure_task"
-            // A null response or empty content keeps the initial -1 and "unknown" error.
+            // A null response or empty content ends as the -1 "unknown" error.
             val response: NetResponse? = config.requestPostDefault(20480, url, JSONObject())
+            val outcome = parse(response?.content)
 
-            var err = -1
-            var msg = "unknown"
-            var model: CommonDoneModel? = null
-            var detail: TreasureDetail? = null
+            // The callback always runs on the main thread.
+            mainHandler.post {
+                when (outcome) {
+                    is FetchOutcome.Success -> callback.onSuccess(outcome.detail, outcome.model)
+                    is FetchOutcome.Failure -> callback.onError(outcome.code, outcome.message)
+                }
+            }
+        }
 
-            val content = response?.content
+        /**
+         * Turns the response body into the outcome to deliver. Each way a reply can end returns
+         * where it is decided; a body that cannot be used falls through to the last line.
+         */
+        private fun parse(content: String?): FetchOutcome {
             if (!content.isNullOrEmpty()) {
                 // Malformed JSON becomes null instead of throwing on the worker thread, and ends
                 // as the -1 "unknown" error.
@@ -53,56 +71,44 @@
                 // Both keys must be present; a body missing either one is reported as -1
                 // "unknown".
                 if (payload != null && payload.has("err_no") && payload.has("err_tips")) {
-                    err = payload.optInt("err_no")
-                    msg = payload.optString("err_tips")
+                    val err = payload.optInt("err_no")
                     if (err == 0) {
-                        // If err_no is 0 but there is no data object, detail stays null, and the
-                        // check below turns that into -2 "data empty".
+                        // If err_no is 0 but there is no data object, this block is skipped and
+                        // the return after it reports -2 "data empty".
                         payload.optJSONObject("data")?.let { data ->
-                            err = 0
-                            msg = "success"
                             // When the ad object is missing, the ad fields fall back to amount
                             // 100, rit 0 and empty strings.
-                            model = CommonDoneModel(
+                            val ad = data.optJSONObject("ad")
+                            val model = CommonDoneModel(
                                 rewardNo = 0,
                                 rewardTips = "success",
                                 rewardType = data.optString("reward_type"),
                                 rewardAmount = data.optInt("reward_amount"),
                                 showAd = data.optBoolean("is_ad"),
-                                adAmount = data.optJSONObject("ad")?.optInt("amount") ?: 100,
-                                adRit = data.optJSONObject("ad")?.optInt("rit") ?: 0,
-                                adTaskKey = data.optJSONObject("ad")?.optString("ad_task_key") ?: "",
-                                displayBtn = data.optJSONObject("ad")?.optString("display_btn") ?: "",
-                                displayTag = data.optJSONObject("ad")?.optString("display_tag") ?: "",
+                                adAmount = ad?.optInt("amount") ?: 100,
+                                adRit = ad?.optInt("rit") ?: 0,
+                                adTaskKey = ad?.optString("ad_task_key") ?: "",
+                                displayBtn = ad?.optString("display_btn") ?: "",
+                                displayTag = ad?.optString("display_tag") ?: "",
                                 displayTitleFirst = data.optString("display_title_first") ?: "",
                                 displayTitleSecond = data.optString("display_title_second") ?: "",
                             )
                             val treasure = data.optJSONObject("treasure_detail")
                             // detail is built whenever data exists; without treasure_detail, both
                             // times are 0.
-                            detail = TreasureDetail(
+                            val detail = TreasureDetail(
                                 curTime = treasure?.optLong("CurTime") ?: 0L,
                                 nextTime = treasure?.optLong("NextTime") ?: 0L,
                             )
+                            return FetchOutcome.Success(detail, model)
                         }
-                        if (detail == null) {
-                            err = -2
-                            msg = "data empty"
-                        }
+                        return FetchOutcome.Failure(-2, "data empty")
                     }
+                    return FetchOutcome.Failure(err, payload.optString("err_tips"))
                 }
             }
 
-            // The callback always runs on the main thread. The !! operators are needed because
-            // model and detail are captured local vars, which Kotlin will not smart-cast inside
-            // the lambda.
-            mainHandler.post {
-                if (err == 0 && model != null && detail != null) {
-                    callback.onSuccess(detail!!, model!!)
-                } else {
-                    callback.onError(err, msg)
-                }
-            }
+            return FetchOutcome.Failure(-1, "unknown")
         }
     }
 }
